The entrance screen for video face, picture singing and picture face describes its three tabs in several separate places: click listener registration, page creation, click handling and the choice of tab artwork. These places agree only because the numbers 0, 1 and 2 and the order of the pages are kept in step by hand. Reordering or adding a tab means changing all of them, and one slip shows the wrong page or highlight. Each tab should be described once, with everything else following from that description. Users must notice no difference, and selectedTab must stay an integer index.

The screen has three tabs, and what belongs to a tab is spread over four pieces of code. initView registers the three tab views as click targets and then adds three fragments by route path. onClick maps three view ids to the numbers 0, 1 and 2. updateTabImages has one branch per number, and each branch names the title background and the artwork of all three tabs. A comment on selectedTab warns that its value must match the order of the fragment adds, which is a rule that no compiler checks.

The weakness shows when I imagine a simple reordering. Suppose someone swaps the adds for PictureSingingFragment and PictureFaceFragment and changes nothing else. Tapping the picture singing tab still sets selectedTab to 1, and updateTabImages still highlights picture singing, but page 1 of the pager is now picture face. The code compiles and runs, and only a person looking at the screen would notice the mismatch.

Adding a tab is worse, because updateTabImages grows in two directions. A fourth tab needs a new branch, and it also needs one more ImageLoader.load call in each of the three existing branches to draw the fourth tab in its normal state. If one of those calls is forgotten, the fourth tab keeps its checked artwork after the user moves to that particular page. The rule behind the branches is short: the selected tab gets its checked image and every other tab gets its normal image.

I therefore want one ordered description of the tabs, from which the rest is derived. A private enum, ReloadingEntranceTab, suits this well, because its constants have a fixed order and each constant can carry its own data. A constant holds the fragment route, the title background, the checked image, the normal image and a way to get the tab's view. The position of the constant becomes the page index, so the pager order and the index cannot drift apart.

A smaller alternative is to replace 0, 1 and 2 with named constants. That makes onClick easier to read, but it leaves the fragment adds as a separate list and keeps the three long image branches, so the mismatch I described remains possible. Another alternative is three parallel lists of routes, views and images inside the activity. That only moves the problem, since the lists would still have to agree with each other by position.

For the view, each enum constant stores a function from ActivityReloadingEntranceBinding to ImageView. An enum constant outlives any single activity, so it must not hold a view itself. The function captures nothing and takes the view from whichever binding it is given. A resource id plus findViewById would also work, but going through the binding keeps the property names checked by the compiler. The three tab properties and the first parameter of ImageLoader.load are probably ImageView or compatible with it, because mipmap artwork is already loaded into those views; a build will confirm it.

I keep selectedTab as a public integer field with its initial value of 0. It is marked @JvmField, so other code may read or write it directly, and turning it into an enum value would break such code. The dependency injection code of the program refers to the activity class itself, in injectReloadingEntranceActivity and in the generated injector annotation, and the class keeps its name and its base class. The enum is private to the file, so no new type is offered to other files.

In initView, the tab views come from the enum and are spread into the same single setOnClickListeners call, followed by ivClose as before. The fragment list is still a mutable list of Fragment filled inside apply, and each entry still comes from getFragment on the activity. Iterating over the constants yields the video face, picture singing and picture face routes in that order, which is the order in which the pages are added today. The adapter therefore receives the same list.

In onClick, the close button is the one view that is not a tab, so it gets its own check and still calls finish. For any other view, I look for the constant whose view has the same id as the clicked view and use its position. Take a tap on picture singing: today the branch for tab_picture_singing assigns 1, and with the enum the search finds the second constant, whose index is also 1. In both cases syncPagerToTab then runs with the same value.

That search returns -1 when no tab matches, and this value must never reach selectedTab. The present when statement has no else branch, so an unknown id leaves the index alone. I guard the assignment with a check that the index is at least 0, which keeps that behaviour. The call to syncPagerToTab stays after the whole decision, so it also still runs after the close button, and the comment about an unchanged selectedTab in that case remains true.

updateTabImages becomes the short rule that I described above. With selectedTab equal to 2, the present code loads ic_tab_picture_face_bg into the title, the normal images for video face and picture singing, and ic_new_tab_picture_face_checked for picture face. The new version picks the third constant, loads its title background, and then goes through the tabs in order. It makes the same four load calls with the same arguments and in the same order.

Values outside the range need care, because the present code deliberately leaves the images untouched for anything other than 0, 1 or 2. Plain indexing into the constants would throw for 3 or for -1. I use getOrNull and return early when it gives null, so selectedTab equal to 3 still causes no image load at all. This matters because the field is public and its value is not checked when it is written. I also carry the comment over in a form that no longer lists the three numbers.

The comment on selectedTab has to change as well. It tells the reader to match the order in which initView adds the fragments, but that order no longer has an independent existence. The comment now says that the index is the position in ReloadingEntranceTab, and it still lists which page each value means. The description of the enum states that the order of the constants is the order of the pages, so that someone who reorders them knows what will move.

A test should pin down the agreement between the parts rather than the enum itself. For each of the three tabs, a tap should set selectedTab to 0, 1 or 2 respectively, bring the matching fragment to the front, and show exactly one checked image together with the right title background. A further case should set selectedTab to 3, call updateTabImages and check that the artwork stays as it was. Tapping the close button should finish the activity and leave selectedTab unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.enums.PopupAnimation
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +30,43 @@
 import aop.SingleClick
 
 /**
+ * The tabs of the entrance page, each with its page and its artwork. The order of the constants is
+ * the order of the pages in the pager, so the position of a constant is its page index.
+ *
+ * [imageView] takes the tab's view from a binding, because a constant outlives any one activity
+ * and must not hold a view itself.
+ */
+private enum class ReloadingEntranceTab(
+    val route: String,
+    val titleBackground: Int,
+    val checkedImage: Int,
+    val normalImage: Int,
+    val imageView: (ActivityReloadingEntranceBinding) -> ImageView
+) {
+    VIDEO_FACE(
+        route = "/common/reloading/face/VideoFaceFragment",
+        titleBackground = R.mipmap.ic_tab_video_face_bg,
+        checkedImage = R.mipmap.ic_new_tab_video_face_checked,
+        normalImage = R.mipmap.ic_new_tab_video_face_normal,
+        imageView = { it.tabVideoFace }
+    ),
+    PICTURE_SINGING(
+        route = "/common/reloading/face/PictureSingingFragment",
+        titleBackground = R.mipmap.ic_tab_picture_singing_bg,
+        checkedImage = R.mipmap.ic_new_tab_picture_singing_checked,
+        normalImage = R.mipmap.ic_new_tab_picture_singing_normal,
+        imageView = { it.tabPictureSinging }
+    ),
+    PICTURE_FACE(
+        route = "/common/reloading/face/PictureFaceFragment",
+        titleBackground = R.mipmap.ic_tab_picture_face_bg,
+        checkedImage = R.mipmap.ic_new_tab_picture_face_checked,
+        normalImage = R.mipmap.ic_new_tab_picture_face_normal,
+        imageView = { it.tabPictureFace }
+    )
+}
+
+/**
  * 换脸入口页
  */
 @KeepAnnotation
@@ -36,8 +74,8 @@
 class ReloadingEntranceActivity : Hilt_ReloadingEntranceActivity<ActivityReloadingEntranceBinding>() {
 
     /**
-     * Index of the chosen page: 0 is video face, 1 picture singing and 2 picture face. It must
-     * match the order in which initView adds the fragments.
+     * Index of the chosen page: 0 is video face, 1 picture singing and 2 picture face. It is the
+     * position of the tab in [ReloadingEntranceTab].
      */
     @JvmField
     var selectedTab = 0
@@ -46,17 +84,15 @@
 
     fun initView() {
         setOnClickListeners(
-            mBinding.tabVideoFace,
-            mBinding.tabPictureSinging,
-            mBinding.tabPictureFace,
+            *ReloadingEntranceTab.values().map { it.imageView(mBinding) }.toTypedArray(),
             mBinding.ivClose
         )
 
-        // The order of these adds defines the page indices that selectedTab and onClick rely on.
+        // The pages are added in the order of the tabs, so a tab's position is its page index.
         val fragments = mutableListOf<Fragment>().apply {
-            add(this@ReloadingEntranceActivity.getFragment("/common/reloading/face/VideoFaceFragment"))
-            add(this@ReloadingEntranceActivity.getFragment("/common/reloading/face/PictureSingingFragment"))
-            add(this@ReloadingEntranceActivity.getFragment("/common/reloading/face/PictureFaceFragment"))
+            ReloadingEntranceTab.values().forEach { tab ->
+                add(this@ReloadingEntranceActivity.getFragment(tab.route))
+            }
         }
 
         val vp = mBinding.vp
@@ -76,11 +112,14 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tab_video_face -> selectedTab = 0
-            R.id.tab_picture_singing -> selectedTab = 1
-            R.id.tab_picture_face -> selectedTab = 2
-            R.id.iv_close -> finish()
+        if (v.id == R.id.iv_close) {
+            finish()
+        } else {
+            val index = ReloadingEntranceTab.values().indexOfFirst { it.imageView(mBinding).id == v.id }
+            // A view that is not a tab keeps the current page.
+            if (index >= 0) {
+                selectedTab = index
+            }
         }
         // Also runs for the close button, but there selectedTab is unchanged, so it does nothing.
         syncPagerToTab()
@@ -121,26 +160,14 @@
     }
 
     fun updateTabImages() {
-        // Any value other than 0, 1 or 2 leaves the images untouched.
-        when (selectedTab) {
-            0 -> {
-                ImageLoader.load(mBinding.titleLayoutImage, R.mipmap.ic_tab_video_face_bg)
-                ImageLoader.load(mBinding.tabVideoFace, R.mipmap.ic_new_tab_video_face_checked)
-                ImageLoader.load(mBinding.tabPictureSinging, R.mipmap.ic_new_tab_picture_singing_normal)
-                ImageLoader.load(mBinding.tabPictureFace, R.mipmap.ic_new_tab_picture_face_normal)
-            }
-            1 -> {
-                ImageLoader.load(mBinding.titleLayoutImage, R.mipmap.ic_tab_picture_singing_bg)
-                ImageLoader.load(mBinding.tabVideoFace, R.mipmap.ic_new_tab_video_face_normal)
-                ImageLoader.load(mBinding.tabPictureSinging, R.mipmap.ic_new_tab_picture_singing_checked)
-                ImageLoader.load(mBinding.tabPictureFace, R.mipmap.ic_new_tab_picture_face_normal)
-            }
-            2 -> {
-                ImageLoader.load(mBinding.titleLayoutImage, R.mipmap.ic_tab_picture_face_bg)
-                ImageLoader.load(mBinding.tabVideoFace, R.mipmap.ic_new_tab_video_face_normal)
-                ImageLoader.load(mBinding.tabPictureSinging, R.mipmap.ic_new_tab_picture_singing_normal)
-                ImageLoader.load(mBinding.tabPictureFace, R.mipmap.ic_new_tab_picture_face_checked)
-            }
+        val tabs = ReloadingEntranceTab.values()
+        // An index that belongs to no tab leaves the images untouched.
+        val selected = tabs.getOrNull(selectedTab) ?: return
+
+        ImageLoader.load(mBinding.titleLayoutImage, selected.titleBackground)
+        tabs.forEach { tab ->
+            val image = if (tab == selected) tab.checkedImage else tab.normalImage
+            ImageLoader.load(tab.imageView(mBinding), image)
         }
     }
 
